When the drag handle reveals its target, it moves aside by a right margin fixed at 170 raw pixels. That distance suits only one strip width, and it shrinks visibly on dense screens, so the handle can end up over the target or too far from it. Let the code that sets up a handle choose this distance, either in pixels or in density-independent units. If the handle is already moved aside when the distance changes, it should shift to the new position at once. Handles that choose nothing must keep today's 170 pixels.

When a press reveals the hidden target, the handle calls targetParams.setMargins(0, 0, 170, 0) and hands the params back with setLayoutParams. On release, if marginApplied is set, the same params go back to all zeros. So the handle has two resting places, and the outer one is a bare literal. The existing comment beside it already admits that the number is not scaled by density. Nothing near it lets a caller supply another value, and the only thing configured from outside in these lines is the drag target, through setDragTarget.

The trouble is that the right distance depends on things this class does not decide. The target is an arbitrary View, and TabletView passes whatever findViewById(ctrlStrip) returns, so its width is probably a layout matter. A margin of 170 pixels is 170 density-independent units at density 1, but only about 57 at density 3. If the strip is sized in density-independent units, as is usual, the same handle that clears it on one screen probably sits on top of it on another.

One tempting route is to scale the literal by density for everyone. I reject that because it would move the handle on every screen whose density is not 1, for callers who never asked for it, and some layout may have been tuned around the raw pixels. Another route is to read the width of dragTarget and use that. But the margin is applied immediately after the target becomes visible, when a view that started out hidden may not have been laid out yet, so its width could still be zero. An explicit setting is predictable and leaves the default alone.

I therefore want an openMargin field that starts at 170, with two ways to set it. setOpenMargin takes pixels, which suits a caller who has measured something. setOpenMarginDip takes density-independent units, multiplies by the display density, rounds, and passes the result to the pixel version. Keeping the stored value in pixels means the press branch needs no conversion, and there is only one place where a new value takes effect.

The less obvious part is a change made while the handle is already moved aside. Storing the number alone would leave the handle at the old distance until it is closed and opened again, which would look like the setting had been ignored. marginApplied cannot answer whether the handle is out: its job is to tell the release branch whether to reset the margin, not where the handle rests. I add a separate shifted flag, set to true right after the press moves the handle and to false right after the release puts it back. Comparing the current margin with the old value would fail as a test if someone chose a margin of zero, so an explicit flag is safer.

With shifted true, the setter can use targetParams directly, because the press branch has just used that object to move the handle. With shifted false, the setter touches no layout at all and only remembers the number, so it is safe during setup before any params exist. On the release side the flag is cleared inside the try block, after setLayoutParams, so if that call throws, the flag does not claim that a return took place. The handle moves only on API 11 and up, and the setter's comment says so, because on older versions choosing a margin changes nothing visible.

Three examples pin it down. With nothing configured, a revealing press gives a right margin of 170 under both the present and the new code. With setOpenMarginDip(170) at density 3, today's lines would still give 170, while the new ones give 510. At density 1.5, asking for 100 units gives 150 pixels.

A test should check those values through the handle's layout params after a revealing press. It should also call setOpenMargin(240) while the handle rests at 170 and expect 240 without another touch, then let a closing release bring the margin to 0 and confirm that a further call leaves it at 0. Negative values are passed through unchanged, since I see no reason for this class to police what a margin may be.

@@ -20,6 +20,13 @@
 	private boolean dragging;
 	private boolean marginApplied;
 	private FrameLayout.LayoutParams targetParams;
+	
+	/** Right margin in pixels that is used unless a caller sets another one */
+	private static final int DEFAULT_OPEN_MARGIN = 170;
+	
+	private int openMargin = DEFAULT_OPEN_MARGIN;
+	// true while the handle is moved aside by openMargin
+	private boolean shifted;
 	
 	/**
 	 * Constructor used in order to be able to include from within XML configuration:
@@ -60,6 +67,31 @@
 	public void setDragTarget(View dragTarget){
 		this.dragTarget = dragTarget;
 	}
+	
+	/**
+	 * Set how far the handle moves away from the right edge when it shows its drag target.
+	 * If the handle is moved aside already, it takes the new position at once.
+	 * The handle only moves on API 11 and up, older versions leave it in place.
+	 * 
+	 * @param openMargin right margin in pixels
+	 */
+	public void setOpenMargin(int openMargin){
+		this.openMargin = openMargin;
+		if(shifted){
+			targetParams.setMargins(0, 0, openMargin, 0);
+			this.setLayoutParams(targetParams);
+		}
+	}
+	
+	/**
+	 * Same as setOpenMargin(), but scaled by the density of the display
+	 * 
+	 * @param dip right margin in density-independent pixels
+	 */
+	public void setOpenMarginDip(float dip){
+		float density = getResources().getDisplayMetrics().density;
+		setOpenMargin(Math.round(dip * density));
+	}
 
     @Override
     public boolean accept(MotionEvent e, int pointer){
@@ -87,9 +119,10 @@
 	    			dragTarget.setAlpha(0);
 	    			dragTarget.setVisibility(View.VISIBLE);
 	    			final Handler h = new Handler();
-		    		// The right margin of 170 px is not scaled by density.
-		    		targetParams.setMargins(0, 0, 170, 0);
+		    		// openMargin is in pixels. Its default is not scaled by density.
+		    		targetParams.setMargins(0, 0, openMargin, 0);
 		    		this.setLayoutParams(targetParams);
+		    		shifted = true;
 		    		this.setAlpha(0);
 					h.post(new Runnable(){
 						public void run(){
@@ -117,6 +150,7 @@
     			try {
     				targetParams.setMargins(0, 0, 0, 0);
             		this.setLayoutParams(targetParams);
+            		shifted = false;
 				} catch (Exception e2) {
 					e2.printStackTrace();
 				}
